The memory monitor always samples once a second. A floating overlay that only shows a rough figure does not need that rate and wakes the main thread more often than it must. Other uses may want faster readings. Callers should be able to choose the delay between readings, with one second staying the default. A non-positive delay should be rejected rather than silently accepted.

Today the runnable built in startMonitoring reads memory, passes both values to the callback and then reschedules itself with handler.postDelayed(this, 1000). The delay is a literal in that call. The only way to sample at another rate is to change the class itself. The class comment and the in-line comments also describe the rate as one second, so they are tied to that literal.

I want to keep the behaviour callers have now. MemorySDK builds the monitor with a context and a callback and then calls startMonitoring and stopMonitoring. Nothing about that should change. The delay therefore becomes a field that starts at a DEFAULT_INTERVAL_MS of 1000, with a public setter and getter. I considered adding a third constructor argument. That would force a new overload and still fix the rate for the monitor's whole life. A setter is simpler and also lets a caller change the rate between readings. Because the runnable reads intervalMs each time it reschedules, I do not need to rebuild or re-post anything. A change made while monitoring applies from the next reschedule, after the post that is already pending has run. I document this on the setter. The field is volatile so a value set from another thread is seen by the main-thread runnable.

A delay of zero or less is the edge case that matters. postDelayed with 0 would re-post right away, and the monitor would spin on the main thread calling getMemoryInfo and the callback as fast as the looper allows. A negative value behaves the same way. The setter throws IllegalArgumentException for any value of 0 or below and leaves the current interval untouched. Very large values are allowed; they just mean rare readings. Changing the interval does not affect stopMonitoring, which still removes the one pending post of memoryRunnable.

Here are examples with the new lines. With no setter call, intervalMs is 1000 and the runnable posts with a 1000 ms delay, as it does now. After setUpdateInterval(5000), the next reschedule uses 5000 ms, so readings arrive about every five seconds plus the time the callback takes. setUpdateInterval(0) throws, and getUpdateInterval() still returns the previous value, 1000 if it was never changed.

A test should pin down four things. The default getter value is 1000. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the value unchanged. After a change, the rescheduled post uses the new delay, which a paused-looper test can observe by advancing time. I also update the class comment, the reschedule comment and the trailing Chinese comment, which now says the one-second rate is the default.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's total and available memory once a second on the main thread and hands both
- * byte counts to a callback. startMonitoring posts a runnable that reschedules itself, and
+ * Reads the device's total and available memory on the main thread, once a second unless
+ * setUpdateInterval sets another delay, and hands both byte counts to a callback.
+ * startMonitoring posts a runnable that reschedules itself, and
  * stopMonitoring removes it, so calls should be paired. Total memory comes from ActivityManager,
  * falling back to the first line of /proc/meminfo when that value is not positive.
  */
@@ -20,6 +21,9 @@
     private Handler handler;
     private Runnable memoryRunnable;
     private MemoryCallback callback;
+    // Delay between the end of one reading and the next; 1000 ms unless changed.
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
 
     public interface MemoryCallback {
@@ -30,6 +34,22 @@
         this.context = context;
         this.callback = callback;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between one reading and the next. The value is read each
+     * time the runnable reschedules itself, so a change made while monitoring applies after the
+     * post that is already pending has run.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public long getUpdateInterval() {
+        return intervalMs;
     }
 
     /**
@@ -45,8 +65,8 @@
                     callback.onMemoryUpdate(memoryInfo.totalMem, memoryInfo.availableMem);
                 }
                 // Rescheduling after the callback keeps one pending post at a time, each one
-                // second after the previous run ends.
-                handler.postDelayed(this, 1000); // 每隔1秒更新一次
+                // intervalMs after the previous run ends.
+                handler.postDelayed(this, intervalMs); // 默认每隔1秒更新一次
             }
         };
         handler.post(memoryRunnable);
